The route strings cover schemes and paths, but not the query that several targets need. A screen that opens an order, opens a doctor or dials a number has to join scheme, path and query by hand and spell the parameter name itself, so a typo such as a lower-case "id" would compile and only show up when the page opens without its data. We want one place that gives a complete link for those three targets, with the parameter names defined beside the routes. Existing route strings must stay as they are, and ordinary links must come out exactly as today.

Today this class offers pieces of a link and nothing more. doctorDetail is "/doctordetail/show", orderDetail is "/orderdetail/show", callScheme is a separate scheme for dialling, and the header comment tells callers to put page paths after appScheme with optional query parameters. The parameter names themselves are not defined here at all. That is the real gap: half of the contract for a detail page sits beside the routes and the other half is a literal in whichever screen happens to navigate.

The effect is already there in the program. DoctorAdapter and RegisterFragment each write "?order_no=" themselves, DoctorAdapter also writes "?docID=", and Router looks up "phone" in the query of a URL that starts with callScheme. These names do not follow one pattern: order_no is snake case, while docID ends in two capitals. Someone who types docId gets a string that compiles and navigates, and the page probably finds no doctor. The compiler cannot help as long as the key is only text inside a template.

I define each key as a constant next to the route it belongs to, and three functions that return the whole link: doctorDetailLink, orderDetailLink and callLink. Keys alone would remove the spelling risk but still leave every caller to choose the right scheme and place the question mark, and the dial link is the odd one, since it uses callScheme with no path. A general builder taking a path and any number of pairs is the other obvious route. I leave it out because the caller would still have to pick the key for the path, which is the very mistake I want to rule out, and each of these targets takes exactly one value.

For an order numbered A1001, a caller today joins appScheme, orderDetail and "?order_no=A1001". orderDetailLink("A1001") returns that same text: appScheme followed by "/orderdetail/show?order_no=A1001". For dialling 5550100 there is at present only callScheme to start from, and the caller has to know that the number goes under phone; callLink("5550100") returns callScheme followed by "?phone=5550100". It deliberately does not use phonePath, which is "/phone" and a path, while the new phoneKey is "phone" without the slash. The two are close enough that the comment on phoneKey says so.

The edge case that needs a decision is encoding. The functions insert the value as given, so an order number containing "&" would cut the query short, just as it does with concatenation. Encoding inside the functions looks tidier, but it is only right if the reading side decodes, and that still has to be checked in Router. If it does not decode, an encoded plus sign in a phone number would reach the dialler as percent text. Keeping the value raw means ordinary links are identical to the present ones, and the comment above the functions states the limit so that nobody assumes otherwise.

The parameters are non-null String. A template accepts null and quietly writes the word null into the link, so asking for a real value makes the caller deal with a missing order number first. If an id is held as a number, the caller converts it. The results are ordinary strings and not compile-time constants, so they cannot go into a @Route annotation; those keep using the path constants, whose names and values I leave alone. The header comment describes only constants, so it needs a sentence about the functions as well.

A test should compare each function with a fully written-out literal, not with the same constants joined again, because otherwise a changed key would pass unnoticed. It should cover docID with its exact capitals, order_no, and a dial link that starts with callScheme and has the question mark directly after it. One more case with a leading plus in the number would pin down that values pass through untouched. Moving the existing screens over to the functions can follow separately, since their own concatenation keeps working.

@@ -2,12 +2,17 @@
  * Holds the app's route strings as compile-time constants in a companion object, so callers build
  * navigation targets without an instance. Page paths end in "/show" and are added after appScheme
  * with optional query parameters, as DoctorAdapter does for order and doctor detail pages.
+ * The doctor detail, order detail and dial targets also have a function at the end of the
+ * companion that returns the complete link. Those results are not compile-time constants, so
+ * @Route annotations keep using the path constants.
  */
 package com.telmebex.module_common.core.router
 
 class RouterPaths {
     companion object {
         const val doctorDetail = "/doctordetail/show"
+        /** Query key for the doctor on a doctorDetail link; the capital "ID" is part of the key. */
+        const val doctorIdKey = "docID"
         const val appointmentRegister = "/appointmentregister/show"
         const val patientInfo = "/patientinfo/show"
         const val addPatient = "/addpatient/show"
@@ -15,6 +20,8 @@
         const val myBrowse = "/mybrowse/show"
         const val myAttention = "/myattention/show"
         const val orderDetail = "/orderdetail/show"
+        /** Query key for the order number on an orderDetail link. */
+        const val orderNoKey = "order_no"
         const val cancelOrder = "/cancelorder/show"
         const val serviceFeedback = "/servicefeedback/show"
         const val findHospital = "/findhospital/show"
@@ -33,6 +40,11 @@
         const val shareMini = "/share_mini"
         const val openMini = "/open_mini"
         const val phonePath = "/phone"
+        /**
+         * Query key for the number on a callScheme link. It has no leading slash and is not a
+         * path, unlike phonePath.
+         */
+        const val phoneKey = "phone"
 
         const val fileShow = "/file/show"
         const val apph5Show = "/apph5/show"
@@ -59,5 +71,27 @@
         const val searchDoctor = "/searchdoctor/show"
         const val diseaseDetail = "/diseasedetail/show"
         const val hospitalDetail = "/hospitaldetail/show"
+
+        //-----带参数的完整链接------------------------------------
+        // Values go into the link exactly as given, without URL encoding, so they must not contain
+        // characters that have a meaning in a query, such as "&" or "#".
+
+        /** Complete link to the detail page of the doctor with this id. */
+        fun doctorDetailLink(doctorId: String): String {
+            return "$appScheme$doctorDetail?$doctorIdKey=$doctorId"
+        }
+
+        /** Complete link to the detail page of the order with this number. */
+        fun orderDetailLink(orderNo: String): String {
+            return "$appScheme$orderDetail?$orderNoKey=$orderNo"
+        }
+
+        /**
+         * Complete link that dials this number. The query follows callScheme directly, because
+         * this scheme takes no path.
+         */
+        fun callLink(phone: String): String {
+            return "$callScheme?$phoneKey=$phone"
+        }
     }
 }
